LayoutBindingTest can pass while a binding is broken. If the app's mapper is in the build but cannot be created, the test carries on as though there were no mapper. If the mapper has no binding for a layout, the test quietly builds one with the binding's constructor. A binding class that is present but fails to load is skipped as if it did not exist. Only a class that is really missing from the build should count as missing, and every other failure should fail the test. A layout's failure message should also show the underlying cause, because reflection and inflation wrap it.

The test makes bindings in two ways: through the app's mapper when that is in the build, and through the binding's own constructor when it is not. The fallback is reasonable, but the present code takes it in more situations than that. The mapper property wraps the class lookup, the constructor call and the cast in one runCatching and ends with getOrNull. A ClassNotFoundException therefore gives the same null as a mapper whose constructor throws. In the second case the build does contain a mapper, the app would fail with it, and the test goes on without it.

The second gap is in check, and I think it matters most. The binding comes from a safe call on mapper followed by an elvis operator, so the constructor runs both when mapper is null and when getDataBinder returns null. Suppose the mapper is present but has no entry for activity_about_us. Today getDataBinder gives null, the constructor builds an ActivityAboutUsBindingImpl from the same root, and the comparison of impl with binding.javaClass succeeds. The layout counts as checked although the mapper cannot bind it. With the new lines the same input raises an AssertionError that says the app's mapper has no binding for activity_about_us.

The third gap is implOf, which also ends in getOrNull. The single-argument Class.forName initializes the class, so a static initializer that throws, or a linkage error, becomes null, and the loop moves on to the next field. For a layout that never had a binding class, null is the right answer, since R.layout probably also holds layouts merged in from libraries. For a binding class that exists and is broken, null hides exactly what this test is there to find.

I put the lookup in one function, classInBuild, that catches only ClassNotFoundException. Both the mapper property and implOf use it, so the two agree on what missing means. When a class is found but one of its own dependencies is not, the JVM reports a NoClassDefFoundError, which is a different type and is no longer swallowed. If the mapper's constructor throws, the property initializer now throws too, and the test class cannot be instantiated. That is a blunt failure, but a fitting one, because no result obtained without the mapper would describe the app.

I pass false for the initialize argument of Class.forName. Some bindings hold views that this JVM cannot make, and hasViewThatCannotBeMade exists to leave those out. Initializing such a class during the lookup could fail before that check gets its turn, and without runCatching the error would be reported as a broken binding. Loading without initializing lets the loop ask that question first. A faulty static initializer still shows up, because it runs when the binding is first used, and that now happens inside the try block.

For the same reason the order in the loop changes. At present includesOthers is asked before hasViewThatCannotBeMade when there is no mapper, and includesOthers reads the declared fields of impl, which can already fail if a field's type cannot be loaded. hasViewThatCannotBeMade probably handles that failure itself, so it has to come first. Both conditions only lead to continue, so swapping them does not change which layouts are skipped when neither throws.

The lookup and both skip conditions also move inside the try block. Today they stand before it, so an error thrown there would end the whole loop and lose the failures collected so far. Inside the block, the error is recorded under the layout's name and the remaining layouts are still checked. A continue inside try behaves as before, and checked is still incremented only after check returns.

The failure text needs work too, since it is only as useful as the exception's toString. When the fallback constructor throws an IllegalArgumentException, newInstance wraps it, and the present line records just java.lang.reflect.InvocationTargetException after the layout name. Walking the cause chain gives that name followed by ", caused by " and the IllegalArgumentException with its message. I prefer this to unwrapping InvocationTargetException alone, because an inflation error can carry its real cause one or more levels down as well. An exception without a cause reads exactly as it does now.

I considered keeping the elvis operator and asserting in front of it that the mapper knows the layout, but then the rule would sit apart from the expression that breaks it. A small bind function with one branch for a null mapper and one for a present mapper states it directly. It also lets a test call that step with a layout id of its choice.

The new test should pin down the case that used to pass. It inflates activity_about_us, so the root is one the constructor would accept, and then calls bind with layout id 0, which no resource has. The mapper probably returns null for an unknown id, so the old fallback would have produced a binding, while bind has to throw an AssertionError. The test only makes sense with a mapper, so it is skipped by assumeNotNull when the build has none. Stricter lookups may also bring out layouts that were skipped silently until now, and that still has to be checked by running the whole class.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
-    private val mapper: DataBinderMapper? = runCatching {
-        Class.forName("com.net.camera.DataBinderMapperImpl").getDeclaredConstructor().newInstance() as DataBinderMapper
-    }.getOrNull()
+    private val mapper: DataBinderMapper? =
+        classInBuild("com.net.camera.DataBinderMapperImpl")?.getDeclaredConstructor()?.newInstance() as DataBinderMapper?
 
-    private fun implOf(layout: String): Class<*>? = runCatching {
+    /**
+     * The class of that name, or null if the build has none. A class that is there but broken is not taken for a
+     * missing one. It is not initialized here, so a failing initializer shows where the class is first used.
+     */
+    private fun classInBuild(name: String): Class<*>? = try {
+        Class.forName(name, false, LayoutBindingTest::class.java.classLoader)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    private fun implOf(layout: String): Class<*>? {
         val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-        Class.forName("com.net.camera.databinding.${name}BindingImpl")
-    }.getOrNull()
+        return classInBuild("com.net.camera.databinding.${name}BindingImpl")
+    }
+
+    /** The constructor stands in for a mapper that is not in the build, never for one that doesn't know the layout. */
+    private fun bind(name: String, layoutId: Int, impl: Class<*>, root: View): ViewDataBinding {
+        if (mapper == null) {
+            return impl.getConstructor(DataBindingComponent::class.java, View::class.java)
+                .newInstance(null, root) as ViewDataBinding
+        }
+        return mapper.getDataBinder(null, root, layoutId)
+            ?: throw AssertionError("the app's mapper has no binding for $name")
+    }
 
     private fun includesOthers(impl: Class<*>) = impl.declaredFields.any {
         it.type.name.endsWith("\$IncludedLayouts") && Modifier.isStatic(it.modifiers) &&
@@ -60,9 +80,7 @@
     private fun check(name: String, layoutId: Int, impl: Class<*>, inflater: LayoutInflater, parent: ViewGroup) {
         val root = inflater.inflate(layoutId, parent, false)
         assertEquals(name, "layout/${name}_0", root.tag)
-        val binding = mapper?.getDataBinder(null, root, layoutId)
-            ?: impl.getConstructor(DataBindingComponent::class.java, View::class.java)
-                .newInstance(null, root) as ViewDataBinding
+        val binding = bind(name, layoutId, impl, root)
         assertEquals(name, impl, binding.javaClass)
         assertTrue(name, binding.root === root)
         var type: Class<*>? = impl
@@ -86,19 +104,33 @@
         var checked = 0
         val failures = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
-            val impl = implOf(field.name) ?: continue
-            // An included layout is bound through DataBindingUtil, which needs the app's mapper.
-            if (mapper == null && includesOthers(impl)) continue
-            if (hasViewThatCannotBeMade(impl)) continue
             try {
+                val impl = implOf(field.name) ?: continue
+                // Asked first: the fields of such a binding may not even be readable here.
+                if (hasViewThatCannotBeMade(impl)) continue
+                // An included layout is bound through DataBindingUtil, which needs the app's mapper.
+                if (mapper == null && includesOthers(impl)) continue
                 check(field.name, field.getInt(null), impl, inflater, parent)
                 checked++
             } catch (e: Throwable) {
-                failures += "${field.name}: $e"
+                // Reflection and inflation wrap what went wrong, so the causes are told too.
+                failures += "${field.name}: " + generateSequence(e) { it.cause }.joinToString(", caused by ")
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         assertTrue("only $checked layouts have a binding in the build", checked >= 60)
+    }
+
+    /** The root is one the constructor would accept, so only the mapper's missing entry can make this fail. */
+    @Test
+    fun layoutUnknownToTheMapperIsNotBoundByTheConstructor() {
+        assumeNotNull(mapper)
+        val context: Context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        val root = LayoutInflater.from(context).inflate(R.layout.activity_about_us, FrameLayout(context), false)
+        val failure = runCatching {
+            bind("activity_about_us", 0, ActivityAboutUsBindingImpl::class.java, root)
+        }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
     }
 
     /**
